Text set in appFontFamily with a Medium weight shows the regular face, although the app already bundles a medium one. Screens that want real emphasis have to switch to mediumFamily by hand. Medium and heavier text in appFontFamily should be drawn with the bundled medium face. Unweighted text, appFontRegular, regularFamily and mediumFamily should look as they do now.

appFontFamily and appFontRegular are both plain aliases of regularFamily, and regularFamily holds a single font, the wrapped "DINJuneRegular" one. Compose picks a font within a family by the requested weight, so a family with one font always returns that font. The medium font exists, and it is even tagged with FontWeight.Medium, but it sits alone in mediumFamily, where the tag has nothing to compete with.

A Text with appFontFamily and FontWeight.Medium shows the effect. Today the matcher has only the regular font, and Compose synthesizes bold only for requests of 600 or more, so a request for 500 looks the same as unweighted text. With both fonts in the family, 500 matches the medium font exactly. A request for FontWeight.Bold, 700, gets the regular font with synthesized bold today. Afterwards it finds nothing at or above 700, falls back to the medium font at 500, and still gets synthesized bold, because 500 is below 600. Bold text in appFontFamily therefore becomes somewhat heavier too, which is a visible change and belongs to the request.

I want to widen only appFontFamily. Adding the medium font to regularFamily itself would be shorter, but it would also change appFontRegular, whose name promises the regular face, and anything that uses regularFamily directly. Pointing appFontFamily at mediumFamily would make unweighted text medium, which is wrong as well. The two fonts therefore become private values that the families share, so the wrapped font's resource list and system family name stay in one place. They have to be declared before the families, because top-level properties in a Kotlin file are initialized in textual order. The comment on the aliases says that the two app names are both regularFamily, which stops being true, so it needs rewriting, and appFontFamily deserves its own explanation of how weights resolve.

Two points need checking. The wrapped font receives no weight argument, so it probably reports FontWeight.Normal; if it reported Medium, the two fonts would compete for the same weight and 400 would not match exactly. The medium font is also a plain Font without the custom resource list, so characters that it lacks are probably left to the platform's own fallback instead of the second resource that the regular font lists. That already holds for text in mediumFamily, but it would now also apply to weighted text in appFontFamily, so a look at text in less common scripts is worthwhile.

A test should pin down that appFontFamily offers exactly two fonts, one Normal and one Medium, and that appFontRegular is still the same instance as regularFamily. A screenshot of appFontFamily at 400, 500 and 700 would cover the rendering. Code that compares appFontFamily with regularFamily for equality would now get false, though such a comparison is unlikely.

@@ -36,23 +36,25 @@
     ),
 )
 
-val regularFamily: FontFamily = FontFamily(
-    FontWithCustomFallbacks(
-        "DINJuneRegular",
-        listOf(
-            FontWithCustomFallbacks.Family(com.syrerex.common.ui.R.font.b),
-            FontWithCustomFallbacks.Family(com.syrerex.common.ui.R.font.d)
-        ),
-        FontFamily.SansSerif.name,
+private val regularFont = FontWithCustomFallbacks(
+    "DINJuneRegular",
+    listOf(
+        FontWithCustomFallbacks.Family(com.syrerex.common.ui.R.font.b),
+        FontWithCustomFallbacks.Family(com.syrerex.common.ui.R.font.d)
     ),
+    FontFamily.SansSerif.name,
 )
 
 /**
- * Unlike the wrapped families, this one builds a plain Font and tags it with Medium weight
- * explicitly.
+ * Unlike the wrapped fonts, this one is a plain Font. Its explicit Medium weight lets a family
+ * that also holds the regular font tell the two apart.
  */
-val mediumFamily: FontFamily =
-    FontFamily(Font(resId = com.syrerex.common.ui.R.font.f, weight = FontWeight.Medium))
+private val mediumFont =
+    Font(resId = com.syrerex.common.ui.R.font.f, weight = FontWeight.Medium)
+
+val regularFamily: FontFamily = FontFamily(regularFont)
+
+val mediumFamily: FontFamily = FontFamily(mediumFont)
 
 val serifFamily: FontFamily = FontFamily(
     FontWithCustomFallbacks(
@@ -65,13 +67,19 @@
 // The names the widgets and screens use for the families above.
 val primaryFontFamily: FontFamily = condensedBoldFamily
 /**
- * The aliases share instances: primary and bold are both condensedBoldFamily, secondary and light
- * are both condensedFamily, and the two app names are both regularFamily. Retargeting one base
- * family therefore moves every alias built on it.
+ * The aliases share instances: primary and bold are both condensedBoldFamily, and secondary and
+ * light are both condensedFamily. Retargeting one of those families therefore moves both of its
+ * aliases.
  */
 val secondaryFontFamily: FontFamily = condensedFamily
 val boldFontFamily: FontFamily = condensedBoldFamily
 val lightFontFamily: FontFamily = condensedFamily
 val headlineFontFamily: FontFamily = serifFamily
-val appFontFamily: FontFamily = regularFamily
+
+/**
+ * Holds the regular and the medium font, so the fontWeight of a text selects the face. Weights
+ * above Medium also use the medium font, with synthesized bold from SemiBold upwards.
+ * appFontRegular keeps the regular font at every weight.
+ */
+val appFontFamily: FontFamily = FontFamily(regularFont, mediumFont)
 val appFontRegular: FontFamily = regularFamily
